Picking the number of instalments for a credit charge on the card machine only works one step at a time. Going from 1x to the 12x maximum takes eleven taps on "Mais parcelas", and getting back to a single payment takes as many on "Menos parcelas". The charge section should offer a one-tap way to jump straight to a single payment or to the maximum number of instalments.

In `IntegratedChargeContent`, when the machine switch is on and the method is `PaymentMethod.CREDITO`, the section shows "Parcelas: Nx" and two buttons. "Menos parcelas" calls `model.setSelectedIndex(ui.installments - 1)` and is enabled while `ui.installments > 1`. "Mais parcelas" calls `model.setSelectedIndex(ui.installments + 1)` and is enabled while `ui.installments < 12`. The count only ever moves by one. At the counter, a customer who asks for the longest split, or who changes their mind and wants to pay in one go, costs the operator a long series of taps.

The fix is two extra buttons in the same instalments group. "À vista (1x)" calls `model.setSelectedIndex(1)`. A button labelled with the maximum calls `model.setSelectedIndex` with that maximum. Both go through the setter the step buttons already use, so the view model still owns the value and any check it does on it. I considered a text field for typing the count. That would need input parsing and validation the file has nowhere else, and the range is small enough that the two ends cover the common requests. The literal 12 would now appear in an enabled check, a click handler and a label, so I am pulling it into a private constant `MAX_INSTALLMENTS` beside the constructor. Being private, it changes nothing for other classes, and `IntegratedChargeContent`'s signature stays as its caller uses it.

The enabled flags mirror the step buttons. "À vista" is enabled only while `ui.installments > 1`, and the jump to the maximum only while `ui.installments < MAX_INSTALLMENTS`, so neither shows as tappable when it would do nothing. The existing step buttons ignore `ui.locked`, so I leave the lock out of the new buttons too and keep all four controls consistent. Whether the instalment buttons should respect the lock is a separate question. The comment above the block describes the enabled flags and names the bound, so I am rewriting it to name the constant and the new shortcuts.

Take a charge at `ui.installments = 1`. Today only "Mais parcelas" is enabled, and reaching 12x takes eleven calls to `setSelectedIndex` with 2, 3, and so on up to 12. With the change, "Máximo (12x)" is enabled and a single tap calls `setSelectedIndex(12)`, while "À vista (1x)" stays disabled. At `ui.installments = 12`, "Mais parcelas" and "Máximo (12x)" are disabled, and "À vista (1x)" calls `setSelectedIndex(1)` in one tap instead of eleven steps down.

A UI test should pin the enabled states at 1x, at a middle value such as 5x, and at 12x. It should also check that each shortcut sends exactly 1 or 12 to `setSelectedIndex`. Another check should confirm that the shortcuts appear only for `CREDITO` with the machine switch on, as the surrounding condition already ensures.

@@ -13,6 +13,9 @@
 
 /** The sale's composables: the payment step, the machine charge and the picked photo. */
 public final class SaleComposables {
+    /** The most instalments a credit charge on the integrated machine can be split into. */
+    private static final int MAX_INSTALLMENTS = 12;
+
     private SaleComposables() {
     }
 
@@ -115,8 +118,9 @@
                 }, !ui.locked, composer);
                 composer.p(false);
             }
-            // The enabled flags keep instalments between 1 and 12. At 1x "Menos parcelas" is
-            // disabled, and at 12x "Mais parcelas" is.
+            // The enabled flags keep instalments between 1 and MAX_INSTALLMENTS. At 1x "Menos
+            // parcelas" and "À vista" are disabled, and at the maximum "Mais parcelas" and the
+            // jump to the maximum are.
             if (ui.method == PaymentMethod.CREDITO) {
                 composer.Z(-1826301884);
                 text("Parcelas: " + ui.installments + "x", 14, composer);
@@ -127,7 +131,16 @@
                 button("Mais parcelas", () -> {
                     model.setSelectedIndex(ui.installments + 1);
                     return d16.a;
-                }, ui.installments < 12, composer);
+                }, ui.installments < MAX_INSTALLMENTS, composer);
+                // Shortcuts that jump straight to either end instead of stepping one at a time.
+                button("À vista (1x)", () -> {
+                    model.setSelectedIndex(1);
+                    return d16.a;
+                }, ui.installments > 1, composer);
+                button("Máximo (" + MAX_INSTALLMENTS + "x)", () -> {
+                    model.setSelectedIndex(MAX_INSTALLMENTS);
+                    return d16.a;
+                }, ui.installments < MAX_INSTALLMENTS, composer);
                 composer.p(false);
             }
             composer.p(false);
